When the health monitor entry screen is recreated, for instance on rotation or after the system reclaims the process, the entry fragment comes back but the screen forgets which step it was on. It counts from step 0 again, or reruns the opening checks, so its recorded step no longer matches the fragment, and a request to go to step 0 can be ignored. The screen should resume on the step it had reached whenever its fragment is restored, without rerunning the opening checks. Opening it fresh, or recreating it without a fragment, should behave as today.

The screen keeps its position in currentStep, and changeStep uses that field as a gate: when the requested step equals the recorded one, it returns at once. That only works while the field agrees with what the fragment is doing. On recreation, onCreate finds the restored BloodPressureManualEntryFragment and puts it back into entryFragment, but nothing brings currentStep back with it. The field belongs to a new activity instance, so it is 0 again, whatever the fragment had reached.

Take navigationFrom 0 with the flow on step 4 when the device rotates. The fragment is reused and currentStep is 0. If something now asks for changeStep(0), the comparison is 0 == 0 and the request is dropped, even though the flow had moved on. A request for step 4, which ought to be a repeat, goes through as if it were new. With the step carried over, currentStep is 4 after recreation: changeStep(0) passes the comparison and changeStep(4) is ignored, exactly as before the rotation.

For navigationFrom 1 the mismatch arises differently. The opening checks run in onCreate even when a fragment was restored, and they go through changeStep. Suppose the step was 6 and every check passes: the checks yield 4, so the recorded step moves from 6 to 4 although nobody navigated. Restoring the number alone would not help, because the checks would overwrite it moments later. The opening branch therefore has to be reserved for a screen without a restored fragment, and then 6 stays 6.

The natural place to keep the value is the activity's own instance state. The fragment arguments carry what the fragment needs, and I could try to read a step back from them, but currentStep is the activity's record and can hold a step that was never handed to the fragment. Saving the field itself covers every value without having to reason about which ones were forwarded. Adding the step to the launch intent would be worse, since that describes how the screen was opened and not where the user got to.

I tie the restore to the restored fragment and not merely to a non-null bundle. If the container holds no entry fragment, a new one is built from the extras, and a saved step would then describe a fragment that no longer exists. In that case the saved number is left unread, currentStep stays 0, and the opening choice runs as it does now. That also suits navigationFrom 1 while a requirement such as location is still unmet and no fragment is in place: the checks look at the device again after recreation.

One consequence deserves naming. With navigationFrom 1 and a restored fragment, turning location off just before a rotation no longer moves the recorded step to 2 during onCreate. I accept that, because a rotation should not act as a fresh opening of the flow. The Bluetooth fallback in onResume is separate from this choice and still applies after recreation. A restored navigationFrom 1 screen now reaches the else branch too, but showStep(0) there is guarded by the restored flag, so the fragment is not pushed back to step 0.

The comments need to follow. The class description says a first step is always picked, and the remark in changeStep says the field starts at 0; both now hold only when no fragment was restored. Launching is unaffected: the click listeners that open this screen do so with a plain Intent, and no extra is added or read differently.

A test should recreate the activity with navigationFrom 0 on step 4 and expect currentStep to be 4, then call changeStep(0) and expect it to take effect. A second should do the same with navigationFrom 1 on step 6 and expect 6, not 4. A third should recreate without a fragment in the container and confirm that the opening checks still choose the step. Bluetooth permissions should be granted in all three, so that onResume does not interfere on newer Android versions.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BloodPressureManualEntryFragment and drives it through numbered steps. onCreate reads
  * intent extras into fields, then reuses a restored fragment or builds one whose arguments copy
- * those extras. It then picks a first step: for navigationFrom 1 it checks tracking, location and
- * coarse-location permission, otherwise it shows step 0. changeStep records a step and forwards it
+ * those extras. For a new fragment it then picks a first step: for navigationFrom 1 it checks
+ * tracking, location and coarse-location permission, otherwise it shows step 0. A restored
+ * fragment keeps the step saved by onSaveInstanceState. changeStep records a step and forwards it
  * to showStep, which hands it to the fragment. onResume on Android 12 and later falls back to step
  * 1 when a Bluetooth permission is missing.
  */
@@ -109,9 +110,21 @@
         }
     }
 
+    /**
+     * Save the current step, so that a recreated activity agrees with its restored fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever the step is. onCreate reads it back only together with a restored
+        // fragment.
+        outState.putInt("CURRENT_STEP", currentStep);
+    }
+
     // Remembers the new step and shows it if it is one of the handled steps
     public final void changeStep(int step){
-        // currentStep starts at 0, so a changeStep(0) before any other step is ignored.
+        // currentStep starts at 0 unless onCreate restored a saved step, so on a newly opened
+        // screen a changeStep(0) before any other step is ignored.
         if (currentStep == step){
             return;
         }
@@ -190,6 +203,11 @@
         boolean restored = restoredFragment instanceof BloodPressureManualEntryFragment;
         if (restored) {
             entryFragment = (BloodPressureManualEntryFragment) restoredFragment;
+            // The fragment comes back where it was, so the recorded step has to come back with it.
+            // Otherwise changeStep would compare new steps against 0.
+            if (savedInstanceState != null) {
+                currentStep = savedInstanceState.getInt("CURRENT_STEP", 0);
+            }
         } else {
             entryFragment = new BloodPressureManualEntryFragment();
             Bundle args = new Bundle();
@@ -210,7 +228,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("NAVIGATION_FROM", navigationFrom);
         header.setButtonIcons(R.drawable.logo_back, 0, 0, 0);
-        if(navigationFrom == 1){
+        // The checks choose the opening step only. With a restored fragment they would overwrite
+        // the step restored above.
+        if(!restored && navigationFrom == 1){
             if(ResourceUtils.isTrackingEnabled(this)) {
                 // Order matters: location off gives 2, a missing coarse permission gives 3, and
                 // all checks passing gives 4.
@@ -224,8 +244,8 @@
                 changeStep(1);
             }
         }else{
-            // A restored fragment is already in the container, so step 0 is shown only for a new
-            // one.
+            // A restored fragment is already in the container and keeps its saved step, whatever
+            // navigationFrom is, so step 0 is shown only for a new one.
             if (!restored)
                 showStep(0);
         }
